Native ads do not always come with body text, a call to action or media, but the ad row keeps the views for those parts on screen regardless. An ad without them is shown with an empty button or a blank area. The row should collapse whichever of these parts the current ad lacks, and show them again when a reused row gets an ad that has them.

The binding copies `headline`, `body` and `callToAction` straight into their text views and registers those views and the media view on `adView`. Nothing in that sequence looks at whether the ad supplied the value. Body and call to action are optional in the ads SDK, so a null simply becomes empty text in a view that stays visible. For the call to action, that can mean a button with no label. The media view is likewise registered whatever the ad contains.

I want visibility to follow the ad's content for body, call to action and media. The headline stays as it is, because the SDK treats it as a required asset. I set the visibility in both directions on every bind, since a row view is reused: if I only hid views, an ad without a body would leave the body hidden for the next ad shown in that row. `GONE` suits this better than `INVISIBLE`, because an invisible view would still reserve the blank space I want to remove.

For the two texts, the test is `isNullOrBlank`, so a string of spaces counts as missing too. Media needs a more careful test, because it can be described in two ways. I treat it as present if `images` has a first entry, if `mediaContent` reports video, or if its `aspectRatio` is not zero. A null `mediaContent` alone therefore does not hide the media view when the ad still carries an image. I prefer to leave a doubtful media view visible rather than hide something the SDK could draw.

Take an ad with a null body, "Install" as its call to action, no images, and media content without video and with ratio 0f. At present the body text is empty, but neither the body view nor the media view is collapsed. With the new lines both become `GONE` and the button is `VISIBLE`. If the same row is then bound to an ad with body "Save 20%" and ratio 1.5, `hasMedia` is true and both views return to `VISIBLE`. I could also skip registering the absent views on `adView`, but a reused `adView` might then keep an earlier registration, so all four assignments stay unconditional and only visibility varies.

The visibility switch is the same for all three views, so it goes into one small private function that takes a `View` and a Boolean. The layout still has to be checked for views constrained to the body, button or media view, since their margins may need a gone variant. A test should bind one holder to an ad lacking all three parts, then to a complete ad, and check the visibilities after each bind. It should also cover a blank call to action, and an ad that has an image but a null `mediaContent`.

@@ -1,7 +1,8 @@
 /*
  * Binds a Google native ad into a list row. It takes the first ad of the row's adRow and fills the
  * headline, body and call-to-action texts. It then registers those views and the media view on
- * adView, sizes the media view from the ad's media, and finally hands the ad to adView. Binding
+ * adView, collapses whichever of body, call to action and media the ad lacks, sizes the media view
+ * from the ad's media, and finally hands the ad to adView. Binding
  * stops early when the row has no adRow or no ads, or when the first ad lacks googleNativeAd.
  */
 package com.branodex.android.feature.articledetail_cache.view.viewholder
@@ -36,6 +37,14 @@
             itemView.adView.callToActionView = itemView.nativeActionButton
             itemView.adView.mediaView = itemView.mediaView
 
+            // Body, call to action and media are optional in a native ad. The media view stays
+            // visible as long as either the images or the media content have something to show.
+            val hasMedia = nativeAd.images.firstOrNull() != null ||
+                nativeAd.mediaContent?.let { it.hasVideoContent() || it.aspectRatio != 0f } == true
+            showAsset(itemView.nativeAdBodyTextView, !nativeAd.body.isNullOrBlank())
+            showAsset(itemView.nativeActionButton, !nativeAd.callToAction.isNullOrBlank())
+            showAsset(itemView.mediaView, hasMedia)
+
             nativeAd.mediaContent?.let {
                 // Video with a non-zero ratio sets the media view's constraint ratio, so
                 // aspectRatio 1.5 gives "1.5:1". A zero ratio or non-video content falls through
@@ -62,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows [view] when the ad provides its asset and collapses it otherwise. Both states are set
+     * on every bind, because a recycled row may still have the view hidden for its previous ad.
+     */
+    private fun showAsset(view: View, isProvided: Boolean) {
+        view.visibility = if (isProvided) View.VISIBLE else View.GONE
+    }
+
     companion object {
         fun getInstance(inflater: LayoutInflater, parent: ViewGroup): AdGoogleNativeViewHolder {
             // attachToRoot is false because RecyclerView attaches the row view itself.
